ChildState only handles the ordinary case of its timestamps. If the device clock is turned back after a snapshot is taken, the stamp ends up in the future. The cached instance then never counts as outdated, and it keeps being reused until the clock catches up.

The usage window start also misbehaves:
- A snapshot with no update time gives a start before 1970.
- A negative day count puts the start after the snapshot itself.

A snapshot stamped in the future should count as stale. The usage window start should never be negative. A non-positive day count should fall back to the normal 7 days.

ChildState caches one snapshot in a static field, and getStateInstance returns it while isDataOutdated says it is still fresh. isDataOutdated subtracts lastUpdateMs from System.currentTimeMillis() and reports outdated only when the difference exceeds one day. Its doc comment covers one edge case: an object whose lastUpdateMs is still 0 always counts as outdated. That holds because the difference is then the whole current time.

The opposite edge is not handled. lastUpdateMs can lie ahead of the current time, for example because the user or the network moves the device clock backwards. The difference is then negative, and a negative number is never greater than 86,400,000. So isDataOutdated returns false.

Take a stamp of 2,000,000,000,000 and a clock that now reads 1,900,000,000,000. sinceLastUpdate is -100,000,000,000, so the cached snapshot is treated as fresh. It would stay that way for more than a day's worth of time, until the clock passes the stamp again. Only an explicit refresh or setInstanceNull gets rid of it. That is exactly the stale state the one-day rule is meant to prevent.

I want a stamp in the future to count as outdated. Such a snapshot cannot be aged in any meaningful way, and rebuilding it is cheap compared with serving old permissions and old lock conditions. I also make lastUpdateMs of 0 or below outdated explicitly, instead of relying on the subtraction happening to be large. A negative stamp could only come from bad data, and it would yield a huge positive difference anyway, so this changes no current result. It does make the rule readable and keeps it independent of the arithmetic.

I considered clamping the difference to zero instead. That would make a future stamp look brand new, which is the wrong answer. I also considered comparing against some tolerance for small clock skew. The snapshot already measures time against the same device clock that stamped it, so any backward jump is a real inconsistency and no tolerance is needed.

The second weak spot is getUsedAppsCheckingStartingPoint. It replaces a day count of exactly 0 with 7 and writes that back into the field. It then returns lastUpdateMs minus the day count times 86,400,000. A negative day count slips through. With lastUpdateMs 1,000,000,000 and daysAppsUsage -3, the result is 1,000,000,000 + 259,200,000 = 1,259,200,000, a window that starts after the snapshot was taken.

Snapshots built here always get 7 days. Probably, though, ChildState objects on the parent side arrive through deserialization, since daysAppsUsage and lastUpdateMs are exposed to Gson. So the values are not guaranteed to be sane. I widen the existing zero check to "0 or below" and keep its write-back behaviour, so the documented side effect on the field stays the same for the case it already covered.

The same method turns a missing lastUpdateMs into a date before the epoch. With lastUpdateMs 0 and 7 days it returns -604,800,000. I know the detail screen formats this value as a relative weekday next to getLastUpdateMs, so a negative input would show a nonsense date.

I make the result never negative. A snapshot without a positive lastUpdateMs returns 0. A window that would reach back before 0 is clamped with Math.max. For the documented example, lastUpdateMs 1,000,000,000 and 7 days, the result is still 395,200,000, so normal snapshots are unaffected. For lastUpdateMs 0, the result becomes 0 instead of -604,800,000.

The number 7 now appears in getStateInstance and in the fallback, and the one-day length appears in isDataOutdated and in the window arithmetic. I pull both into static final constants so the fallback and the default cannot drift apart. I write the day length as 1000L * 60 * 60 * 24 so it is a long from the start. Multiplying an int day count by it stays in long arithmetic; even Integer.MAX_VALUE days fits easily, and the clamp then gives 0.

Static fields are skipped by both Gson and Java serialization, so the stored and transmitted format of ChildState does not change. Neither do the field names, getters or setters that FamilyServices, FamilyHelper and the activities use. The refresh flag and the null check in getStateInstance keep their current meaning; the method just gets a more accurate freshness test.

The comments need to follow. The class header says the instance is reused until it is more than a day old, and it should also mention a stamp ahead of the clock. The isDataOutdated doc gains the future-stamp case. The starting-point doc should say "0 or below" and state the non-negative guarantee. The getStateInstance comment that ties the 7 to the fallback stays true and now points at the shared constant.

A test should pin down several cases:
- isDataOutdated is true for lastUpdateMs of 0, for a stamp one hour in the future, and for a stamp 25 hours old.
- It is false for a stamp one hour old.
- getUsedAppsCheckingStartingPoint returns 395,200,000 for the documented example.
- It returns the same value when daysAppsUsage starts at -3, and it leaves the field at 7.
- It returns 0 when lastUpdateMs is 0 and when lastUpdateMs is 100,000 with 7 days.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a device's recently used apps, granted device permissions and last saved
  * AppLockerConditions, kept in one static instance. getStateInstance reuses that instance until it
- * is more than a day old or a refresh is requested, and otherwise rebuilds it from the helpers.
+ * is more than a day old, its stamp lies ahead of the device clock, or a refresh is requested, and
+ * otherwise rebuilds it from the helpers.
  * setInstanceNull drops the instance and sets the stored submit time to 0, so the next call builds
  * a fresh one. @Expose marks the fields Gson writes when it is set to require that annotation.
  */
@@ -21,6 +22,17 @@
 
 public class ChildState implements Serializable {
     public static final String TAG = "ChildState";
+
+    /**
+     * Number of days of app usage gathered for a fresh snapshot, and the value used whenever a
+     * stored day count is missing or not positive.
+     */
+    static final int DEFAULT_DAYS_APPS_USAGE = 7;
+
+    /**
+     * Length of one day in milliseconds, the age after which a snapshot counts as outdated.
+     */
+    static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
     @Expose
     long lastUpdateMs;
 
@@ -46,17 +58,17 @@
     public static ChildState childState;//only one instance is valid at any time
 
     public static ChildState getStateInstance(Context context, boolean refresh) {
-        // A cached instance is returned only when one exists, it was updated within the last day,
-        // and refresh is false.
+        // A cached instance is returned only when one exists, it was updated within the last day
+        // (and not at a time the device clock has not reached yet), and refresh is false.
         if (childState != null && !childState.isDataOutdated() && !refresh) {
             Log.d(TAG, "getStateInstance: lasInstanceReturned");
             return childState;
         }
 
         childState = new ChildState();
-        // Usage is gathered over 7 days, the same value getUsedAppsCheckingStartingPoint falls
-        // back to.
-        childState.daysAppsUsage = 7;
+        // Usage is gathered over DEFAULT_DAYS_APPS_USAGE days, the same value
+        // getUsedAppsCheckingStartingPoint falls back to.
+        childState.daysAppsUsage = DEFAULT_DAYS_APPS_USAGE;
 
         childState.usedApps = PackageInfoHelper.getJustUsedApps(context, childState.daysAppsUsage, false);
 
@@ -73,12 +85,19 @@
 
     /**
      * True once more than 86,400,000 ms (24 hours) have passed; an object whose lastUpdateMs is
-     * still 0 always counts as outdated.
+     * still 0 (or below) always counts as outdated. A lastUpdateMs that lies ahead of the current
+     * time, as after the device clock was turned back, also counts as outdated, because the age of
+     * such a snapshot can not be measured.
      */
     public boolean isDataOutdated() {
+        if (lastUpdateMs <= 0)
+            return true;
         long sinceLastUpdate = System.currentTimeMillis() - lastUpdateMs;
-        long oneDay = 1000 * 60 * 60 * 24;
-        return sinceLastUpdate > oneDay;
+        if (sinceLastUpdate < 0) {
+            Log.d(TAG, "isDataOutdated: lastUpdateMs is ahead of the current time");
+            return true;
+        }
+        return sinceLastUpdate > ONE_DAY_MS;
     }
 
     public static void setInstanceNull() {
@@ -114,13 +133,17 @@
 
     /**
      * Start of the usage window. For example, with lastUpdateMs 1,000,000,000 and 7 days it
-     * returns 1,000,000,000 − 604,800,000 = 395,200,000. A day count of 0 is first replaced by 7,
-     * and the field keeps that value.
+     * returns 1,000,000,000 − 604,800,000 = 395,200,000. A day count of 0 or below is first
+     * replaced by 7, and the field keeps that value. The result is never negative: a snapshot
+     * without a positive lastUpdateMs, or one whose window would reach back before 0, returns 0.
      */
     public long getUsedAppsCheckingStartingPoint() {
-        if(daysAppsUsage == 0)
-            daysAppsUsage = 7;
-        return this.lastUpdateMs - (daysAppsUsage *86400000L);
+        if (daysAppsUsage <= 0)
+            daysAppsUsage = DEFAULT_DAYS_APPS_USAGE;
+        if (lastUpdateMs <= 0)
+            return 0;
+        long startingPoint = this.lastUpdateMs - (daysAppsUsage * ONE_DAY_MS);
+        return Math.max(0, startingPoint);
     }
 
     public void setDevicePermissions(DevicePermissions devicePermissions) {
